The sale count on the product detail screen misreports some values. A figure such as "1.2万+" loses its decimal point and its magnitude and reads as "12", and text with no figure at all leaves the group visible around a blank. Decimals and Chinese magnitudes should be shown as given, and a count without any figure should hide the group, so shoppers never see a wrong or empty number.

setSaleCount hides the group for an empty string and otherwise collects every run of ASCII letters or digits, each with an optional plus directly after it, into one buffer. That suits plain counts, but everything between two runs is silently dropped. A decimal point is one such thing, and so is a Chinese magnitude character. The runs on either side are then glued together, so the result still looks like a believable number while meaning something else.

With "销量 1.2万+" the present expression finds "1" and then "2". The plus follows 万 rather than a digit, so it is lost too, and the view shows "12" for a product that sold more than twelve thousand. With "暂无销量" nothing matches, yet the group has already been made visible and the text becomes an empty string. The product title header binds its sales value straight into this method, so whatever wording arrives there is what gets reduced this way.

I want the expression to describe a whole figure: letters or digits, any decimal parts, an optional magnitude drawn from 百千万亿, then the optional plus. "销量 1.2万+" then gives "1.2万+", and "1.2w+" stays "1.2w+" where today it turns into "12w+". Showing the raw string instead would be simpler, but it would bring back the surrounding words that the method exists to strip. Converting to a plain number would invent precision that "1.2万+" does not claim. Since the expression never varies, it can be compiled once for the class, with a comment saying what it accepts.

For text without a figure, the group should be hidden just as it is for an empty count. I would collect the figures first and decide on visibility afterwards, so the group is only made visible once there is something to put in it. The existing catch still hides the group if the second child is missing or is not a TextView. The method comment mentions only the empty count as a reason for hiding, so it has to cover this case as well.

Ordinary inputs must come out as they do now: "销量 999+" still gives "999+", and "1,234" still gives "1234" because a comma is not part of a figure. A count of "0" is a figure and stays visible. Whitespace before a magnitude is accepted, so "1.2 万+" keeps its unit. Text holding several separate figures is still joined without a gap, which I leave alone because nothing here says which one should win. A test should pin down the decimal and magnitude cases, the unchanged plain count, and the hidden group for wording without a figure, including a view that showed a count before and must become visible again when a later count has one.

@@ -45,6 +45,14 @@
 import java.util.regex.Pattern;
 
 public class DetailBindingAdapters {
+
+    /**
+     * One figure of a sale count: letters or digits with optional decimal parts, an optional
+     * Chinese magnitude such as 万, and an optional trailing plus. Without the decimal part and
+     * the magnitude, "1.2万+" would be read as "12".
+     */
+    private static final Pattern SALE_COUNT_PATTERN =
+            Pattern.compile("[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)*(\\s*[百千万亿]+)?\\+?");
 
     /**
      * One instance is shared by every RecyclerView that setSimilarGoods gives a new adapter, and
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Expects a TextView as the group's second child; an empty count hides the whole group.
+     * Expects a TextView as the group's second child; a count that is empty or holds no figure
+     * hides the whole group.
      */
     @BindingAdapter(value = "hasSale")
     public static void setSaleCount(ViewGroup group, String saleCount) {
@@ -163,17 +172,21 @@
             group.setVisibility(View.GONE);
         } else {
             try {
-                group.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) group.getChildAt(1);
-                // Each run of letters or digits, with an optional trailing plus, is appended, so
-                // "销量 999+" becomes "999+".
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9]+(\\+)?");
-                Matcher matcher = pattern.matcher(saleCount);
+                // Each figure is appended and the words around it are dropped, so "销量 999+"
+                // becomes "999+" and "销量 1.2万+" becomes "1.2万+".
+                Matcher matcher = SALE_COUNT_PATTERN.matcher(saleCount);
                 StringBuffer sb = new StringBuffer();
                 while (matcher.find()) {
                     sb.append(matcher.group());
                 }
+                // Text without any figure would leave the group visible around a blank.
+                if (sb.length() == 0) {
+                    group.setVisibility(View.GONE);
+                    return;
+                }
+                TextView textView = (TextView) group.getChildAt(1);
                 textView.setText(sb);
+                group.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 group.setVisibility(View.GONE);
